The linear progress bar does not respect its own content box. Its thickness always equals the full view height, and it is centred one top padding below the middle, so vertical padding pushes the bar into the bottom padding instead of insetting it. A percent above 100 or below 0 draws past the view's edges. The bar also always fills from the left, even in right-to-left layouts. The bar should sit inside the padded area, never run past its ends for out-of-range percents, and fill from the start edge of the current layout direction.

Today the bar is drawn as two thick lines. `onMeasure` sets the paint's stroke width to the full measured height. `onDraw` centres both lines at `getMeasuredHeight() / 2f + getPaddingTop()`. Horizontally the code does account for padding, because `maxWidth` subtracts left and right padding. Vertically it does not. The stroke is as tall as the whole view, and the centre line shifts down by the top padding. Bottom padding is never read. Any vertical padding therefore moves the bar down by the top padding, and the canvas clip cuts off whatever spills below the view.

Take a view 200 px wide and 24 px high with 4 px padding on every side. Under the present code the stroke is 24 px and y is 16, so the band covers 4 to 28 and is clipped to 4 to 24. That paints over the 4 px bottom padding, and the bar is 20 px tall when the content area is only 16 px (from 4 to 20). The horizontal extent is 192 px, so 30 percent gives a line from x = 4 to 61.6, which is correct.

The second weakness is range. The `progress` field is documented as stored without clamping, and `onDraw` multiplies it straight through. With the same view at 120 percent, the progress line runs from 4 to 234.4. That goes past the right padding and off the view. A negative percent draws leftwards from the left padding. The only caller passes the percent on from the player unchanged, so an overshoot at the end of playback or a stray negative value is plausible. The bar should absorb it rather than show it.

The third gap is direction. The progress line always starts at `getPaddingLeft()`. In a right-to-left layout, a progress bar is expected to fill from the right.

I rework the drawing around the padded content rectangle instead of patching the line arithmetic. Lines with a stroke width are awkward here: the stroke is centred on the line, so getting the band to match a rectangle means deriving both the width and the centre from four paddings. Filling a `RectF` with left, top, right and bottom taken directly from the paddings says what is meant. It also makes the stroke width unnecessary, so the `onMeasure` override, whose only job was to set it, goes away. The paint keeps its default fill style, which is what `drawRect` needs. I keep one `RectF` as a field so `onDraw` allocates nothing per frame. That needs a `RectF` import.

For range, I clamp at draw time rather than in `setProgress`. The field is marked for testing, and its documented behaviour is that it holds the value as given. Keeping the stored value intact means existing expectations about `progress` still hold. A small static helper maps NaN and negative values to 0 and caps the rest at 100, and `onDraw` uses the clamped fraction. I update the field's comment to say that clamping happens only when drawing. With the new code, 120 percent on the example view gives exactly the 192 px content width, from 4 to 196. A percent of 0 or below skips the second draw entirely.

For direction, `onDraw` asks `getLayoutDirection()` whether the view is right to left. If so, the progress rectangle is anchored at the content's right edge. At 30 percent on the example view that is 138.4 to 196 rather than 4 to 61.6. A change of layout direction does not necessarily trigger a redraw, so I override `onRtlPropertiesChanged` to invalidate. `getLayoutDirection` needs API 17, which this library's minimum SDK probably already covers, since it is an ad renderer built on androidx. That is still worth confirming.

Edge cases: when the paddings leave no width or no height, `right <= left` or `bottom <= top`. The old code could then compute a negative `maxWidth` and draw backwards. The new code simply draws nothing. Without padding the bar still fills the whole view, as it does today. The colour handling in `applyAppearance` and the `postInvalidate` in `setProgress` stay exactly as they are. The header comment describes stroke widths and lines, so I rewrite it to describe the filled rectangles, the clamping and the start edge.

A test should pin down the content rectangle under asymmetric padding: the background spans exactly from top padding to height minus bottom padding. It should check that 120 and -5 percent draw a full bar and no progress bar respectively, while `progress` still reads back the raw value. It should also check that an RTL layout direction anchors the progress at the right content edge. A shadow or mocked canvas that records the `drawRect` calls is enough for this. Any existing assertion on the paint's stroke width would need to move to these rectangle checks.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as two thick lines whose stroke width equals the view's height.
- * The full-width background line is drawn first, then the progress line over it, with a length in
- * proportion to the percent. setProgress uses only the percent, and applyAppearance only changes
- * the two colours, which take effect on the next draw.
+ * Draws a horizontal progress bar as two filled rectangles inside the view's padded content area.
+ * The full-width background rectangle is drawn first, then the progress rectangle over it, with a
+ * width in proportion to the percent clamped to 0..100. The progress fills from the start edge of
+ * the layout direction, so from the right in RTL layouts. setProgress uses only the percent, and
+ * applyAppearance only changes the two colours, which take effect on the next draw.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,10 @@
     @NonNull
     @VisibleForTesting
     final Paint paint;
+    @NonNull
+    private final RectF rect = new RectF();
     /**
-     * Percent from 0 to 100, stored as given without clamping.
+     * Percent from 0 to 100, stored as given; it is clamped to that range only when drawn.
      */
     @VisibleForTesting
     float progress = 0;
@@ -55,25 +59,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A stroke as wide as the measured height makes each line fill the bar's full height.
-        paint.setStrokeWidth(getMeasuredHeight());
+    public void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+
+        paint.setColor(backgroundColor);
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+
+        final float fraction = clampPercent(progress) / 100f;
+        if (fraction <= 0) {
+            return;
+        }
+        // E.g. a content width of 200 px at 30 percent gives a 60 px progress bar.
+        final float progressWidth = (right - left) * fraction;
+        if (isLayoutRtl()) {
+            rect.set(right - progressWidth, top, right, bottom);
+        } else {
+            rect.set(left, top, left + progressWidth, bottom);
+        }
+        paint.setColor(progressColor);
+        canvas.drawRect(rect, paint);
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-        final int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final float y = (getMeasuredHeight() / 2f) + getPaddingTop();
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
-        paint.setColor(backgroundColor);
-        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + maxWidth, y, paint);
-
-        paint.setColor(progressColor);
-        // E.g. a drawable width of 200 px at 30 percent gives a 60 px progress line.
-        final float progressWidth = maxWidth * progress / 100f;
-        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + progressWidth, y, paint);
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100f);
     }
 
     @Override
@@ -83,4 +107,11 @@
         progress = percent;
         postInvalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The progress anchors to the start edge, so a direction change needs a redraw.
+        invalidate();
+    }
 }
